Vibration and sound for new messages can only be switched fully on or fully off. Someone who wants silence at night has to turn both off every evening and remember to turn them back on, or miss alerts the next day. Let the account settings remember one daily quiet period, including one that runs past midnight, and say whether a message arriving now may vibrate or play a sound. Times that do not exist in a day should be refused. The saved switches must keep reporting the user's own choice, and nothing should change for anyone who sets no quiet period.

The present settings treat vibration and sound as two plain booleans. getVibration() reads one key with a default of true, getOpenVoice() does the same for its own key, and each has a setter that writes the boolean back with commit(). Neither answer has any notion of time, so the only way to be left alone at night is to write false and later write true again. That is a gap in what this class stores rather than a fault in how it stores it.

The need is for one daily window kept beside the switches, plus an answer that combines the two. I keep the window as two integers, the start and the end in minutes after local midnight. Minutes match what a time picker gives after one multiplication, they compare directly, and they carry no date or time zone that could go stale when the user travels.

The tempting shortcut is to make getVibration() and getOpenVoice() themselves return false during quiet hours. I reject it, because a settings screen probably uses those getters to draw its switches. Opened at night, such a screen would show vibration as off although the user left it on, and saving from there could make the false value permanent. So the two getters keep returning the stored choice, and shouldVibrate() and shouldPlaySound() become the questions to ask at the moment a message arrives.

Take a user with both switches on and quiet hours from 22:00 to 07:00, which is 1320 to 420. A message comes at 23:30, minute 1410. Today the only thing to ask is getVibration(), which gives true, so the phone buzzes. With the window in place getVibration() still gives true, but 1410 is at or above 1320, so the minute is quiet and shouldVibrate() gives false. shouldPlaySound() gives false for the same reason.

The window past midnight is the case most easily got wrong. When the start is not later than the end, a minute is quiet if it is at or after the start and before the end. When the start is later, the two halves lie at opposite ends of the day, so the test has to be "at or after the start, or before the end". With 1320 to 420, minute 60 passes through the second half, while minute 420 fails both halves and is loud again. A window of 780 to 840 takes the first branch, and minute 800 is quiet there.

The start minute is inclusive and the end minute exclusive, so a period ending at 07:00 lets a 07:00 message through. That also gives equal values a natural meaning: the first branch then describes an empty range, and no minute satisfies it. Both keys default to 0, so an installation that has never stored a window has 0 and 0, which is no quiet hours at all. No separate on/off flag is needed, and for such a user shouldVibrate() and shouldPlaySound() simply equal the stored switches. The price is that a window covering the whole day cannot be expressed, but that is exactly what the existing switches already do.

Bad input deserves a refusal instead of a silent repair. A value such as 1440 or -1 is not a minute of the day, and wrapping it would hide a mistake in the caller's arithmetic. setQuietHours() therefore throws IllegalArgumentException before it touches the preferences, so a rejected call leaves the earlier window intact. A period ending at midnight is still expressible, because its end is 0: with 1320 to 0 the later-start branch applies, and everything from 1320 to the end of the day is quiet.

Both values go through one editor and one commit(). Two separate setters would leave a moment in which a new start is paired with an old end, and a process killed at that moment would leave the mixed pair on disk. The class comment says that each getter and setter pair is bound to one key, which stops being accurate, so it has to mention the shared setter and the new defaults. It also says that every method is synchronized, and I keep that true by marking the private helper as well.

The same comment warns that the lock is the object itself. Both the password view model and the preloading view model create their own keeper, so separate instances are normal in this program. Another instance could therefore change the window between the two reads inside isQuietAt(). The worst result is a single misjudged message while the user is saving new times, which I accept; packing both numbers into one value to avoid it would make the stored data harder to read.

clear() empties the whole preferences file, so it also drops the window. That is consistent with its treatment of the other settings, and its comment should say so. The two view models just mentioned only use the area code and the first-run flag, and the existing keys, defaults and signatures stay as they are for them.

Tests should pin isQuietAt() directly, since it takes the minute as an argument and needs no control over the clock. The useful points are 1319, 1320, 1439, 0, 419 and 420 for the overnight window, the two edges of a daytime window, and any minute when the start equals the end. Further cases should check that -1 and 1440 are refused in either position without altering the stored window, and that getVibration() and getOpenVoice() are unaffected by setting one.

One piece remains outside this class. Whatever raises the alert probably reads the plain switches today, and it has to ask the two new questions before quiet hours have any audible effect; a screen for choosing the times is needed too. Both can follow separately, because until setQuietHours() is called the new answers match the old ones.

@@ -1,7 +1,9 @@
 /*
- * Stores first-run flags, several on/off message settings and a dialing area code in one private
- * preferences file, with each getter and setter pair bound to one key. A getter returns its
- * default when the key has never been written: true for every flag and "+86" for the area code.
+ * Stores first-run flags, several on/off message settings, daily quiet hours and a dialing area
+ * code in one private preferences file. Each getter and setter pair is bound to one key, except
+ * that the two quiet hours keys share one setter. A getter returns its default when the key has
+ * never been written: true for every flag, "+86" for the area code, and 0 for both ends of the
+ * quiet hours, which means that none are set.
  * Every method is synchronized, but the lock is the object itself, so calls are only serialized
  * through the same AccountKeeper. Writes use commit(), so a setter returns only after the value
  * has reached disk.
@@ -11,6 +13,8 @@
 import android.content.SharedPreferences;
 
 import com.valdator.mchatmessenger.ui.BaseApp;
+
+import java.util.Calendar;
 
 public class AccountKeeper {
 
@@ -26,6 +30,14 @@
   public static String OPENVOICE = "openVoice";
   public static String AREA_CODE = "areaCode";
 
+  /**
+   * Minutes after local midnight at which the daily quiet hours start and end. They are always
+   * written together, and equal values mean that no quiet hours are set.
+   */
+  private static final String QUIET_START = "quietStart";
+  private static final String QUIET_END = "quietEnd";
+  private static final int MINUTES_PER_DAY = 24 * 60;
+
   private SharedPreferences sharedPreferences = null;
 
   /**
@@ -40,7 +52,7 @@
 
   /**
    * Empties the whole file, so afterwards each getter falls back to its default; for example,
-   * getIsFirstRun() becomes true again.
+   * getIsFirstRun() becomes true again and no quiet hours are set.
    */
   public synchronized void clear() {
     sharedPreferences.edit().clear().commit();
@@ -78,12 +90,58 @@
     sharedPreferences.edit().putBoolean(SHOW_MSG_DETAILS, ShowMsgDetails).commit();
   }
 
+  /**
+   * Sets the daily quiet hours in minutes after local midnight, each from 0 to 1439. The start
+   * minute is quiet and the end minute is not. A start later than the end runs past midnight, and
+   * equal values turn quiet hours off.
+   */
+  public synchronized void setQuietHours(int startMinute, int endMinute) {
+    if (startMinute < 0 || startMinute >= MINUTES_PER_DAY
+        || endMinute < 0 || endMinute >= MINUTES_PER_DAY) {
+      throw new IllegalArgumentException("Bad quiet hours: " + startMinute + "-" + endMinute);
+    }
+    sharedPreferences.edit()
+        .putInt(QUIET_START, startMinute)
+        .putInt(QUIET_END, endMinute)
+        .commit();
+  }
+
+  public synchronized int getQuietStart() {
+    return sharedPreferences.getInt(QUIET_START, 0);
+  }
+
+  public synchronized int getQuietEnd() {
+    return sharedPreferences.getInt(QUIET_END, 0);
+  }
+
+  public synchronized boolean isQuietAt(int minute) {
+    int start = getQuietStart();
+    int end = getQuietEnd();
+    if (start <= end) {
+      return minute >= start && minute < end;
+    }
+    return minute >= start || minute < end;
+  }
+
+  private synchronized boolean isQuietNow() {
+    Calendar now = Calendar.getInstance();
+    return isQuietAt(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
+  }
+
   public synchronized boolean getVibration() {
     return sharedPreferences.getBoolean(VIBRATION, true);
   }
 
   public synchronized void setVibration(boolean vibration) {
     sharedPreferences.edit().putBoolean(VIBRATION, vibration).commit();
+  }
+
+  /**
+   * Whether a message arriving now may vibrate. getVibration() is only the user's own switch and
+   * ignores the quiet hours.
+   */
+  public synchronized boolean shouldVibrate() {
+    return getVibration() && !isQuietNow();
   }
 
   public synchronized boolean getOpenVoice() {
@@ -94,6 +152,14 @@
     sharedPreferences.edit().putBoolean(OPENVOICE, openVoice).commit();
   }
 
+  /**
+   * Whether a message arriving now may play a sound. getOpenVoice() is only the user's own switch
+   * and ignores the quiet hours.
+   */
+  public synchronized boolean shouldPlaySound() {
+    return getOpenVoice() && !isQuietNow();
+  }
+
   public synchronized String getAreaCode() {
     return sharedPreferences.getString(AREA_CODE, "+86");
   }
